Pressing the add button on the wrong app in the add-to-whitelist list cannot be reversed from that list. The package name is saved and the row disappears at once, and the screen hosting the list is not told that anything happened. Let the hosting screen learn when an app has been added and take back the most recent addition. The row should return to where it was, and the saved whitelist should lose only what that press put in. Screens that do not use this should behave exactly as they do today.

A press on the add button does two things that outlast it. If the package name is not yet in the whitelist, it is appended to the caller's list and saved through AppInfoHelper. Then, when the row still has a position, the item is taken out of the caller's items and the RecyclerView is told about the removal. Nothing remembers the item, its position, or whether the whitelist actually changed.

That is the cause of the awkwardness. A mis-tap is easy in a list of similar rows, and the row that would let the user correct it is the very thing that vanishes. The hosting screen cannot help either. Both lists are changed in place, so it could compare them before and after, but it has no signal telling it when to look. Offering an undo therefore needs two pieces: a notice that a row has just gone, and an operation that reverses that press.

I want the adapter to own the reversal. It is the only place that knows the position it removed and whether the press appended the name. If the screen did this itself, it would have to repeat the save, rebuild the position and call the insert notification in the right order. A confirmation dialog before each addition would also prevent mistakes, but it would slow down every correct press and change what existing users see, so I rule it out.

The state is small: the removed item, the position it left, and the package name that the press appended. The last one is null when the name was already in the whitelist. Keeping the name rather than a plain flag means the undo removes exactly the string that was added, and has nothing to remove when the press added nothing.

Take items mail, maps, music and a whitelist holding only clock. Pressing add on maps today leaves the whitelist as clock, maps and the items as mail, music, and there it ends. With the new code the press gives the same two lists, and the adapter also holds maps, position 1 and the maps package name. Calling undoLastAdd then takes maps out of the whitelist, saves it, puts the item back at index 1 and announces the insertion, so the items read mail, maps, music again and the whitelist is back to clock.

The second case is a row whose package is already whitelisted. Say the whitelist is clock, maps before the press. The present condition skips the append and the save, yet the row still goes. After the change the remembered name is null, so the undo returns the row at index 1 and leaves the whitelist as clock, maps without saving. Removing the name there would discard an entry this press never made, which is why the result of the contains check has to be kept until the row is removed.

The state is recorded only in the branch where a position was found. A second quick tap on a row that is already on its way out probably finds no position. It finds the name present too, so it changes nothing. If I recorded the state before the position check, that tap would overwrite a good undo with one that believes nothing was appended. It also means that a press which saves the name but removes no row, a case the existing comment already describes, offers no undo and leaves an earlier one in place.

The listener runs last in that branch, after the state is stored and the removal is announced. A listener that calls undoLastAdd straight away therefore finds everything in order. It receives the item that left the list, so a message can use its name. With no listener set, the call is skipped. The hosting activity hands over its items and the list from AppInfoHelper.getWhiteList(), and those calls keep their signatures and their effect on the lists.

Both setters forget the pending undo. A remembered position makes no sense in a new items list, and removing a name from a newly supplied whitelist could drop an entry that arrived from elsewhere. The caller also owns the lists and may shorten the items between the press and the undo, so the restore position is capped at the current size. If position 4 was remembered and only 2 items remain, the row goes in at index 2 instead of throwing. The setters still do not notify the adapter, so that part of their comment stays true.

I keep one level of undo. A stack of past presses would work in reverse order, but it holds on to more items and matters only if the screen offers repeated undo, whereas a short message after each press needs just the latest. The state is cleared as soon as an undo starts, so a second call returns false and changes nothing. The boolean result lets the screen tell those two outcomes apart.

Saving during the undo uses the same saveWhiteList call on the same list as the press does. I take it that this call stores the whole list and does not merge it with what is already saved; that is probably so, since the press passes the full list, but it has to be checked, because a merging save would bring the name back. The add_whitelist report is still sent on each press as before, and I send nothing on undo, because a new event name is a decision for whoever reads those reports.

A test should pin down the round trip with three items and a press on the middle one, checking both lists, the saved value and the index of the announced insertion. It should also cover the already whitelisted package, where the whitelist must survive the undo, a second undo returning false, an undo after either setter has run, and the capped position. One more check, with no listener set, should confirm that a press still ends with the same two lists as today.

@@ -3,7 +3,8 @@
  * name to a whitelist, saves that list through AppInfoHelper and removes the row from the screen.
  * Both lists come from the caller through the setters and are changed in place, so the caller sees
  * every addition and removal. setItems has to run before the RecyclerView counts or binds rows,
- * and setWhitelist has to run before the first click.
+ * and setWhitelist has to run before the first click. The latest addition can be taken back with
+ * undoLastAdd, which changes both lists in place as well.
  */
 package com.pelvorix.vbox.main.home.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * The caller's list of package names. Clicks append to this same list and then pass it to
-     * saveWhiteList.
+     * saveWhiteList. undoLastAdd takes the name out again and saves the list the same way.
      */
     private List<String> whitelist;
     private List<CleanAppItem> items;
@@ -40,6 +41,18 @@
      */
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * What undoLastAdd needs to reverse the latest click that removed a row. lastRemovedItem is
+     * null while there is nothing to undo.
+     */
+    private CleanAppItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The package name which that click appended to the whitelist, or null if the name was already
+     * there and the whitelist was left alone.
+     */
+    private String lastAddedPackage;
+    private OnAppAddedListener onAppAddedListener;
 
     public AddWhitelistAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -55,14 +68,58 @@
 
     /**
      * Neither setter notifies the adapter, so the caller must refresh the view after handing in
-     * new lists.
+     * new lists. Both also drop the pending undo, because it refers to the lists they replace.
      */
     public void setWhitelist(List<String> whitelist) {
         this.whitelist = whitelist;
+        forgetLastAdd();
     }
 
     public void setItems(List<CleanAppItem> items) {
         this.items = items;
+        forgetLastAdd();
+    }
+
+    /**
+     * The listener is told after a click has removed a row, which is the moment to offer an undo.
+     * Pass null to stop listening.
+     */
+    public void setOnAppAddedListener(OnAppAddedListener listener) {
+        this.onAppAddedListener = listener;
+    }
+
+    /**
+     * Takes back the latest addition: the row returns to its old place, and the package name
+     * leaves the saved whitelist if that click had put it there. Only one step is remembered.
+     *
+     * @return true if a row was restored, false if there was nothing to undo
+     */
+    public boolean undoLastAdd() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        CleanAppItem item = lastRemovedItem;
+        String packageName = lastAddedPackage;
+        // The caller may have shortened the list since the click.
+        int pos = Math.min(lastRemovedPosition, items.size());
+        forgetLastAdd();
+
+        if (packageName != null && whitelist.remove(packageName)) {
+            AppInfoHelper.getInstance().saveWhiteList(whitelist);
+        }
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    private void forgetLastAdd() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastAddedPackage = null;
+    }
+
+    public interface OnAppAddedListener {
+        void onAppAdded(CleanAppItem item);
     }
 
     @NonNull
@@ -90,7 +147,8 @@
                     ReportService.reportEvent("add_whitelist", item.packageName);
                     // Appended only if not already present, then saved before the row is removed.
                     // The save happens even if no position is found below.
-                    if (!whitelist.contains(item.packageName)) {
+                    boolean appended = !whitelist.contains(item.packageName);
+                    if (appended) {
                         whitelist.add(item.packageName);
                         AppInfoHelper.getInstance().saveWhiteList(whitelist);
                     }
@@ -104,8 +162,13 @@
                             // adapter position. In that case no row is removed, although the
                             // whitelist may already have been saved above.
                             if (pos != RecyclerView.NO_POSITION) {
-                                items.remove(pos);
+                                lastRemovedItem = items.remove(pos);
+                                lastRemovedPosition = pos;
+                                lastAddedPackage = appended ? item.packageName : null;
                                 notifyItemRemoved(pos);
+                                if (onAppAddedListener != null) {
+                                    onAppAddedListener.onAppAdded(lastRemovedItem);
+                                }
                             }
                         }
 
